On the change-password screen, a password change that fails with an error never closes the loading dialog. This happens in both the SMS-code reset and the old-password mode, so the user may be stuck behind it.

Refusals are also silent. If the server answers the code reset with anything but success, or declines to send a verification code, the dialog closes and nothing is said.

Every request on this screen that shows the loading dialog should close it on success and on failure, and a refused reset or code request should show a short message. Successful flows must behave as they do today.

Four requests here run behind the loading dialog: the code-based reset through updatePwdByCode, the old-password change through setNewPwd, the SMS code request through getPhoneCode, and the script download through getJs. Each subscribes with its own anonymous BaseObserver and closes the dialog by hand. The last two do so in both onNext and onError. The first two only do it in onNext, so nothing in their own code closes the dialog when the request ends in an error.

That is the main defect. A timeout during updatePwdByCode arrives at onError, and the observer there does not override it, so whatever BaseObserver does by default is all that happens. I infer that the default does not close the dialog, because getCode and getJs both call super.onError and then dismissDialog explicitly, which would be pointless otherwise. That inference still has to be checked against BaseObserver, but the new behaviour is safe either way: a dismissal right after super.onError is exactly what those two already do.

The second weakness is silence on a refusal. The reset treats only the exact string "true" as success. With the response "false", the present lines close the dialog, skip the if block and finish. The user is back on the form with no sign that the password is unchanged. The code request has the same shape: only "1#1" counts as sent, and any other string just closes the dialog, leaving the user waiting for a message that probably never arrives.

The smallest repair would be to paste an onError override into the two password observers. It would work, but it would leave four copies of the same pair of dismissals, and this omission comes precisely from each observer having to remember both sides. I prefer to put the pairing in one place: a private inner class, DialogObserver, that extends BaseObserver, calls super and then dismisses the dialog in both onNext and onError. The four requests subclass it and keep only what is specific to them.

I considered giving that class a separate result callback instead of letting subclasses override onNext. Overriding onNext and calling super.onNext first is already the habit in these observers, so keeping it makes the call sites read almost as before and adds no second convention. The cost is that a subclass which forgets super.onNext would lose the dismissal, but it would equally lose whatever BaseObserver does there, so that rule is not new.

I also don't want to push this down into BaseObserver itself. Other screens probably use it without any dialog or with their own handling, and changing a shared base to fix one screen is a wider move than the problem needs. An inner class stays private to this view model, and the layout's calls to submit, changeCheck and getCode see no difference in signature.

Order deserves a look. In the two password flows the dialog already closes straight after super.onNext, so a success looks the same as now: dialog gone, toast, then doLogout. In getCode the dismissal currently comes after the flag changes and the toast, and in getJs after js is assigned. Both now happen the other way round within the same callback. The code flag still goes false then true, the success toast still appears, and js still receives the response, so I see no effect that a user would notice. It is slightly sturdier too, since the dialog is already closed if something later in the handler throws.

Take a concrete reset. With "true", both versions close the dialog, show the 更改成功，请登录 toast and log out. With "false", the present lines show nothing; the new ones show 更改失败，请重试 and leave the user on the page, with no logout. With a connection error, the present observer contributes nothing of its own, while the new one calls super.onError and then closes the dialog, so the user can press submit again.

For the code request, take "0#1" as a response that is not "1#1". Today the dialog closes and that is all. Afterwards a toast says 验证码发送失败，请稍后重试. I leave getCodeSuccess untouched in that branch, because its observers probably start the resend countdown, and a refusal should not trigger that. I keep both failure texts general, since the response gives me no documented reason to pass on.

The old-password flow is a little different. A failure of the GuoMi check is already turned into false by onErrorReturnItem, so it goes on to setNewPwd and needs no dismissal of its own; closing the dialog there would be too early. Only the inner setNewPwd request needs the failure side. Its onNext takes any response as success, and I keep that: nothing here says which string would mean a refusal, and guessing one could block real changes. So this flow gains the dismissal on error and no new text.

I don't add a toast in onError either. If BaseObserver already reports errors, which seems likely, a second message would cover the first, and getCode and getJs rely on super.onError alone today. The comments need to follow as well: the one beside the "true" check should mention that the user is told, and the header should say what happens when a change or code request fails.

Tests should pin down each flow with a stubbed request. An error from updatePwdByCode and from setNewPwd must each close the dialog without logging out. A "false" from the reset must close the dialog, show the failure toast and not log out, while "true" still logs out. For the code request, a response other than "1#1" must leave getCodeSuccess as it was, and "1#1" must still set it to true. An error from getJs must close the dialog and leave js unassigned.

@@ -4,7 +4,8 @@
  * and the old-password mode through setNewPwd. Inputs are checked first, with a toast for the
  * first failing rule. isPass reflects a strength score that checkPasswordScore computes with a
  * script fetched by getJs. Each successful change clears the local session, logs out on the server
- * and opens the login screen.
+ * and opens the login screen. A change or code request that fails closes the loading dialog and
+ * leaves the user on the page.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -150,16 +151,18 @@
             return;
         }
         mActivity.showDialog();
-        RetrofitHelper.getInstance().updatePwdByCode(phone.get(), code.get(), NewPassword.get()).subscribe(new BaseObserver<BaseActivity, String>(mActivity) {
+        RetrofitHelper.getInstance().updatePwdByCode(phone.get(), code.get(), NewPassword.get()).subscribe(new DialogObserver(mActivity) {
             @Override
             public void onNext(String str) {
                 super.onNext(str);
-                mActivity.dismissDialog();
                 // Only the exact response "true" counts as success and triggers logout. Any other
-                // value dismisses the dialog and leaves the user on the page.
+                // value means the password is unchanged, so the user is told and stays on the
+                // page to try again.
                 if (str.equals("true")) {
                     ToastUtils.showShort("更改成功，请登录");
                     doLogout();
+                } else {
+                    ToastUtils.showShort("更改失败，请重试");
                 }
             }
         });
@@ -193,13 +196,12 @@
                 .doOnNext(result -> SPUtils.getInstance().put("useGuoMi", result))
                 .onErrorReturnItem(false)
                 .subscribe(isGuoMi -> {
-                RetrofitHelper.getInstance().setNewPwd(OldPassword.get(), EnsurePassword.get(), isGuoMi).subscribe(new BaseObserver<BaseActivity, String>(mActivity) {
+                RetrofitHelper.getInstance().setNewPwd(OldPassword.get(), EnsurePassword.get(), isGuoMi).subscribe(new DialogObserver(mActivity) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                         // Success always ends the session, because the password the current login
                         // used has changed.
-                        mActivity.dismissDialog();
                         ToastUtils.showShort("修改成功");
                         doLogout();
                     }
@@ -223,6 +225,29 @@
                 jsData = JSUtil.getJsData(js, "passwordSecureCheck");
             }
             return jsData.reRun(new Object[]{password, "string"});// js算法
+        }
+    }
+
+    /**
+     * Observer for the requests that run behind the loading dialog. It closes the dialog on success
+     * and on error, so a failed request never leaves the user stuck behind it. Subclasses that
+     * override onNext must call super.onNext first.
+     */
+    private class DialogObserver extends BaseObserver<BaseActivity, String> {
+        DialogObserver(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            mActivity.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable mThrowable) {
+            super.onError(mThrowable);
+            mActivity.dismissDialog();
         }
     }
 
@@ -288,7 +313,7 @@
                 && num.charAt(0) == '1') {
             mActivity.showDialog();
             RetrofitHelper.getInstance().getPhoneCode(num).
-                    subscribe(new BaseObserver<BaseActivity, String>(mActivity) {
+                    subscribe(new DialogObserver(mActivity) {
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
@@ -299,14 +324,10 @@
                                 getCodeSuccess.set(false);
                                 getCodeSuccess.set(true);
                                 ToastUtils.showShort("验证码发送成功，请注意查收");
+                            } else {
+                                // No code was sent, so getCodeSuccess keeps its value.
+                                ToastUtils.showShort("验证码发送失败，请稍后重试");
                             }
-                            mActivity.dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable mThrowable) {
-                            super.onError(mThrowable);
-                            mActivity.dismissDialog();
                         }
                     });
         } else {
@@ -320,19 +341,12 @@
      */
     public void getJs() {
         mActivity.showDialog();
-        RetrofitHelper.getInstance().getJs().subscribe(new BaseObserver<BaseActivity, String>(mActivity) {
+        RetrofitHelper.getInstance().getJs().subscribe(new DialogObserver(mActivity) {
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 js = s;
-                mActivity.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable mThrowable) {
-                super.onError(mThrowable);
-                mActivity.dismissDialog();
             }
         });
     }
